In the comment message list, a message that arrives without a sender name or without a time can show the name or time of a different message once the user scrolls, because the recycled row still holds its old text. Such a message should show an empty name or time instead, so that nobody reads a comment or like as coming from the wrong person or moment. Messages with complete data should look as they do now.

The name and the time are each written only when the message supplies them. If getCustomerName() is empty, the condition is false and nick_name is not touched at all; the same goes for getTimeInfo() and time. In a list that recycles its row views, untouched means the text from the previous message stays on screen. The comment text between them does not have this problem, because its else branch writes an empty string, and the comment there gives exactly this reason. The cause is therefore two fields that lack a reset their neighbour already has.

Take a row that first shows a message with the name "Anna" and the time "10:20", and is then reused for a message whose name is null and whose time is an empty string. Under the present lines both conditions fail, so the row still reads "Anna" and "10:20" beside the new comment. With the new lines both views receive an empty string and the stale values disappear. A message with the name "Ben" and the time "11:05" gives "Ben" and "11:05" before and after, since non-empty text passes through unchanged.

I could add an else branch to each of the two conditions, but that would leave three copies of the same five-line shape, and the fault came from that shape being written out by hand and left incomplete twice. I prefer one small private method that turns an empty value into an empty string, with each of the three views set unconditionally from its result. The comment text moves onto it as well and keeps its behaviour: the title when there is one, otherwise an empty string. The method returns a String instead of taking the view, so I need to assume nothing about how the emoji text view relates to TextView. Hiding the views when they have no text is another option, but it could shift the rest of the row, and the comment text already sets the precedent of clearing.

The emptiness test remains StringUtils.isEmpty, so whatever counts as missing today still does. One visible difference goes beyond recycled rows: if the layout gives the name or time a placeholder text, a fresh row with missing data shows that placeholder today and will be blank afterwards. That still has to be checked in the layout, though a blank is the more honest result either way. The getters probably return String, as their use in the emptiness check and in setText suggests. CommentMessageActivity creates the adapter with the no-argument constructor, and that needs no change.

A test should bind the same holder twice, first with a complete message and then with one lacking both name and time, and expect both views to be empty. It should repeat this with only one of the two missing, so that each field is pinned separately, and with null as well as an empty string. A final bind with a complete message should show its own name, text and time.

@@ -52,9 +52,9 @@
         }
 
         //顾客昵称
-        if(!StringUtils.isEmpty(item.getCustomerName())){
-            nick_name.setText(item.getCustomerName());
-        }
+        // The name is written on every bind so that a reused row never keeps a previous message's
+        // name when this message has none.
+        nick_name.setText(textOrEmpty(item.getCustomerName()));
         if(!StringUtils.isEmpty(item.getSvipLabel())){
             //有黑金会员标识
             level.setVisibility(View.GONE);
@@ -79,17 +79,21 @@
             like.setVisibility(View.VISIBLE);
         }
         //评论内容
-        if(!StringUtils.isEmpty(item.getTitle())){
-            comment_content.setText(item.getTitle());
-        }else{
-            // The text is cleared rather than left alone so that a reused row never shows another
-            // message's content.
-            comment_content.setText("");
+        comment_content.setText(textOrEmpty(item.getTitle()));
+        //评论时间
+        time.setText(textOrEmpty(item.getTimeInfo()));
+    }
+
+    /**
+     * Returns the text to show for a message field, or an empty string when the message lacks it.
+     * The view is then cleared rather than left alone, so that a reused row never shows another
+     * message's text.
+     */
+    private String textOrEmpty(String text){
+        if(StringUtils.isEmpty(text)){
+            return "";
         }
-        //评论时间
-        if(!StringUtils.isEmpty(item.getTimeInfo())){
-            time.setText(item.getTimeInfo());
-        }
+        return text;
     }
 
 }
